Requests sent through this helper cannot be stopped once they are queued. The method returns nothing, so a screen that closes while a request is still running has no way to call it off. Its callbacks still arrive later on the main thread: error with the network-error text, or success, and then finish, all on a UI that may already be gone. Callers need a way to cancel a request they started. A cancelled request should then report nothing at all, no success, no error and no finish. Callers that do not cancel must behave exactly as they do today.

At the moment postAsynGetData builds the form request, hands it to IjConnect.CLIENT through newCall(request).enqueue(...) and returns void. The Call object exists only inside that expression, so nobody outside the method can reach it. Every outcome ends in deliverSuccess or deliverError, which post a Runnable to mMainHandler. That Runnable calls success or error and then finish, with no condition other than a non-null callback. A request started by an activity therefore always reports back, even when the activity is finishing and no longer wants the answer.

The callers are mostly activities and upload helpers. They call postAsynGetData, hand over a callback object and ignore the result, which is void today. Changing the return type from void to Call is source-compatible with all of those call sites: an expression statement can discard a returned value. Each of them still gets the same callbacks as before, as long as it never cancels. So I return the Call and make cancellation the opt-in feature. I do not add a separate registry or a cancel-by-tag method. OkHttp's Call already has cancel() and isCanceled(), and the file already imports Call, so that is the smallest surface that does the job.

Returning the Call alone is not enough. OkHttp reacts to cancel() by calling onFailure with an IOException. With the present lines, that leads straight to deliverError(callBack, Configs.INTENT_ERROR), so cancelling would produce a network-error message plus finish, which is exactly what the caller wanted to avoid. So onFailure checks call.isCanceled() first and returns without posting anything.

A cancel can also race with a reply that has already come in. onResponse may be running on the OkHttp thread, parse code "0" and post a success Runnable just before or just after the caller cancels. The only place where that check is reliable for a caller that cancels on the main thread is inside the posted Runnable itself, because it runs on the main thread after any cancel() made there earlier. So deliverSuccess and deliverError both gain a Call parameter, and the Runnable returns early when that call is non-null and cancelled. Success and finish stay in one Runnable, as do error and finish. Because of that, finish is either delivered together with its result or not at all, never half of the pair.

The invalid-URL path needs a decision. There is no Call there, because Request.Builder.url threw before newCall. I keep today's behaviour: the error is still delivered through the handler. deliverError gets null for the call, and the method returns null. Callers that cancel must therefore allow for a null return. I state this in the Javadoc in the same Chinese style as the other parameter notes. I also amend the file's header comment. It currently says that on every path success or error is followed by finish, and that stops being true once a cancelled call reports nothing.

Inside the anonymous Callback, the parameter of onFailure and onResponse is also named call. It shadows the new final local, which Java allows for anonymous class methods. Both refer to the same Call object, so the deliver methods receive the same instance whichever name is used. The three error exits in onResponse (non-2xx or missing body, the IOException from reading, and the parse or server-message path at the end) and the success exit all pass call through. The finally block still closes the response on every path, including when the result is later suppressed.

One thing a cancel does not undo: if the reply was already parsed with code "0", dataClass.getDataClassFromStr(result) has already filled the caller's object on the background thread before the Runnable checks for cancellation. That is acceptable, because the caller has said it no longer cares about the result. The object is filled in place and was passed in by the caller anyway. I mention this only to be clear that suppression covers callbacks, not the parsing.

For example, suppose an activity starts a message-list request and calls cancel() on the returned Call in its onDestroy before the server answers. Today that call cannot be reached at all. If it could be, OkHttp would report a cancellation failure, and the activity would get error(Configs.INTENT_ERROR) and then finish after it is gone. With the new lines, onFailure sees isCanceled() true and posts nothing, so no callback runs. Second case: the server replies with code "0", the success Runnable is already queued, and the activity cancels before the Runnable runs. Today success(method, dataClass) and finish would run. With the new lines the Runnable sees the cancelled call and returns, so neither runs. A caller that never cancels still gets, for a reply with code 5 and message "x", error("x") followed by finish, just as before.

Tests should pin down four things. An uncancelled request still delivers success then finish, or error then finish, exactly as today. Cancelling before the reply delivers no callback at all. Cancelling after the Runnable has been posted but before it runs also delivers nothing. A malformed URL returns null and still delivers error(Configs.INTENT_ERROR) followed by finish. A null callback must still post nothing, and the existing early return in both deliver methods keeps that.

@@ -5,7 +5,9 @@
  * code. Only code "0" fills the supplied data object and goes to success; an invalid URL, a
  * transport failure, a non-2xx reply or a read error gives Configs.INTENT_ERROR, and any other
  * code gives the server's message. On each of these paths, when a callback is given, success or
- * error is followed by finish.
+ * error is followed by finish, unless the Call returned by postAsynGetData has been cancelled
+ * first; a cancelled request delivers nothing, so a screen that is going away can cancel it and
+ * get no callback afterwards.
  */
 package com.teltavia.wuxi.util;
 
@@ -54,8 +56,9 @@
      * @param requestObject 接口名与参数
      * @param callBack      结果回调，可为 null
      * @param dataClass     返回数据写入的对象，success 时原样交回
+     * @return 已发出的请求，可调用 cancel() 取消；取消后 success、error、finish 都不再回调。地址无效时返回 null
      */
-    public void postAsynGetData(RequestBuilder.RequestObject requestObject,
+    public Call postAsynGetData(RequestBuilder.RequestObject requestObject,
                                 final GetDataFromServerCallBackInterface callBack, final DataClass dataClass) {
         // Captured before the async call so success can report which interface the result belongs
         // to.
@@ -71,13 +74,19 @@
             request = new Request.Builder().url(data.url).post(body).build();
         } catch (IllegalArgumentException e) {
             // 地址无效
-            deliverError(callBack, Configs.INTENT_ERROR);
-            return;
+            deliverError(callBack, Configs.INTENT_ERROR, null);
+            return null;
         }
-        IjConnect.CLIENT.newCall(request).enqueue(new Callback() {
+        // Kept so the caller can cancel it; the deliver methods check it again on the main thread.
+        final Call call = IjConnect.CLIENT.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callBack, Configs.INTENT_ERROR);
+                if (call.isCanceled()) {
+                    // Cancelled by the caller: nothing is reported, not even finish.
+                    return;
+                }
+                deliverError(callBack, Configs.INTENT_ERROR, call);
             }
 
             @Override
@@ -87,12 +96,12 @@
                     // A non-2xx status or a missing body is handled the same way as a network
                     // failure.
                     if (!response.isSuccessful() || response.body() == null) {
-                        deliverError(callBack, Configs.INTENT_ERROR);
+                        deliverError(callBack, Configs.INTENT_ERROR, call);
                         return;
                     }
                     result = response.body().string();
                 } catch (IOException e) {
-                    deliverError(callBack, Configs.INTENT_ERROR);
+                    deliverError(callBack, Configs.INTENT_ERROR, call);
                     return;
                 } finally {
                     // Runs on every exit from this block, including both early returns, so the
@@ -110,7 +119,7 @@
                             // success is still called and receives null.
                             dataClass.getDataClassFromStr(result);
                         }
-                        deliverSuccess(callBack, method, dataClass);
+                        deliverSuccess(callBack, method, dataClass, call);
                         return;
                     }
                     // Prefers "message" and falls back to "msg"; with neither present optString
@@ -122,22 +131,27 @@
                     // a fixed parse-error message.
                     message = "数据解析错误";
                 }
-                deliverError(callBack, message);
+                deliverError(callBack, message, call);
             }
         });
+        return call;
     }
 
     /**
      * Nothing is posted for a null callback; success and finish run in one Runnable, so finish
-     * always follows success.
+     * always follows success. The cancel check runs on the main thread when the Runnable does, so
+     * a call cancelled there before it runs gets neither success nor finish; call may be null.
      */
-    private void deliverSuccess(final GetDataFromServerCallBackInterface callBack, final String method, final DataClass dataClass) {
+    private void deliverSuccess(final GetDataFromServerCallBackInterface callBack, final String method, final DataClass dataClass, final Call call) {
         if (callBack == null) {
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callBack.success(method, dataClass);
                 callBack.finish();
             }
@@ -145,15 +159,19 @@
     }
 
     /**
-     * Same pattern as deliverSuccess: error then finish in one posted Runnable.
+     * Same pattern as deliverSuccess: error then finish in one posted Runnable, skipped when call
+     * has been cancelled by the time it runs; call is null when no request was made.
      */
-    private void deliverError(final GetDataFromServerCallBackInterface callBack, final String msg) {
+    private void deliverError(final GetDataFromServerCallBackInterface callBack, final String msg, final Call call) {
         if (callBack == null) {
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callBack.error(msg);
                 callBack.finish();
             }
